The pick list for nation, education level and political status always opens at the top with every row looking the same. It opens whether or not the user already has a value for that field. When someone comes back to change an existing answer, nothing shows what is currently chosen. In the longer lists they also have to scroll to find it again.

The caller should be able to pass the current value as an optional string extra named "selected". The matching entry should then stand out, and the list should open scrolled to it. Callers that pass no such extra, or a value that is not in the list, should see exactly what they see today. Tapping a row should still broadcast and close as before.

Today the screen reads only the integer extra "type". For 1, 2 or 3 it sets a fixed title and turns one of three LocalData arrays into CategoryType objects, one per string, setting only the name. It then attaches a TypeAdapter that shares the activity's categories list. Every row is bound the same way: the name goes into nameText, and a click listener broadcasts union.city.SELECT with the name and type and then finishes. Nothing on the screen knows what the user picked last time, so it has no way to mark that entry.

The gap matters most for the nation list, which is probably far longer than one screen. A user correcting a profile field lands at the top of the list and has to find both the new value and, mentally, the old one. The caller almost certainly already holds the current text, since it received it from an earlier broadcast. Passing it in is cheap, and this screen is the natural place to act on it.

I plan to read an optional string extra, "selected", next to "type" in ensureUi. While the categories are built, I record the index of the first entry whose name equals it exactly. That index is kept in a new activity field, selectedPosition, which starts at -1 to mean no match. After the adapter is attached, a non-negative selectedPosition leads to recyclerView.scrollToPosition, so the list opens with that row in view. In onBindViewHolder, the row whose position equals selectedPosition is set selected and drawn bold, and every other row is set back to unselected with the layout's original typeface.

The three switch branches each carry an identical loop over a different array. Adding the match check to each copy would triple the new logic. So I move the loop into one private helper, addCategories, that takes the names. It appends one CategoryType per string in the same order as now, and it records selectedPosition when the first match is found. The copies collapse to one call per branch, each still behind its own title. The explanatory comment about three strings giving three rows moves onto the helper, where the loop now lives. This assumes the LocalData arrays are String arrays, which their use as obj.name values and their length field strongly suggest; that should still be checked when compiling.

The match is taken at build time rather than looked up on every bind. It is computed once, it stays right because the list is never changed after ensureUi, and the bind code only compares two ints. Holding only the name and comparing strings in onBindViewHolder would also work. It would repeat the comparison for each bound row, though, and it would still need the index separately for the scroll. Recording categories.size() just before the add gives the index of the row being added, so no second pass is needed.

The match is exact and case-sensitive, with no trimming. The values the caller has were themselves sent by this screen as category.name, so an exact comparison is the honest one. Loosening it could mark an entry the user never chose. Only the first match is recorded, because of the selectedPosition < 0 guard. Duplicate names in an array are unlikely, but if one appears the first occurrence wins, which matches where scrolling would land anyway. A null "selected" is skipped before equals is called, so a caller that never sets the extra cannot cause a match.

How to make the row stand out needs some care, because the row layout is not something I want to change here. There is no known colour or drawable resource to rely on. Setting the TextView selected costs nothing, and it lets any state-list background or text colour in the layout react. Bold text is the visible cue that works whatever the layout holds, and Typeface.DEFAULT_BOLD comes from the platform. The import for android.graphics.Typeface has to be added.

Recycling is the main trap. A holder that once showed the selected row will later show a different row. If binding only ever turned bold on, stray bold rows would appear while scrolling. So every bind sets both states outright, for the match and for every other row. To restore the normal look, the ViewHolder captures nameText.getTypeface() once in its constructor, straight after findViewById, before anything changes it. That value comes from the layout. If the platform returns null there, setTypeface(null) simply means the default face, so the restore is still safe.

Scrolling happens after setAdapter, and only when selectedPosition is not negative. scrollToPosition on a RecyclerView with a LinearLayoutManager is recorded and applied at the next layout pass. So calling it in onCreate, before the view is measured, is fine. With a negative index I skip the call entirely, which keeps the default top-of-list behaviour for every existing caller.

The click path stays as it is. Tapping the highlighted row still broadcasts its name and the type and closes the screen, just like any other row. A caller that treats a broadcast as "the user confirmed" gets the same signal as before. Treating a re-tap of the current value as a cancel would be a behaviour change this feature does not need.

The comment on the inner adapter says it is non-static so the click handler can reach the activity's sendBroadcast, finish and type field. Binding now also reads selectedPosition from the activity, so that comment gets a clause saying so. The class header gains a sentence describing the new optional extra and what it does, since that is the entry point callers will read about.

An example: type 2 with "selected" equal to the fifth string in LocalData.education. Today the extra is ignored, every row is plain, and the list starts at index 0. With the change, addCategories records selectedPosition as 4 while adding that entry. The adapter binds row 4 bold and selected and all other rows normal, and the list is asked to scroll to position 4. Tapping any row, including row 4, sends the same broadcast as now.

A second example: type 1 with "selected" set to a string that appears in none of the nation names, or with no extra at all. selectedPosition stays -1, no scroll is requested, and no position equals -1 when binding. Every row gets its original typeface and is unselected, which looks the same as the current screen. Type 0, or any value above 3, adds no categories, so selectedPosition is -1 there too and the empty list behaves as before.

A test should pin down several things. An unset extra leaves selectedPosition at -1. A matching value gives the index of its row in each of the three lists. A near miss, such as different case or surrounding spaces, does not match. After scrolling a long list up and down, only the matching row is bold. And with the extra present, a click still broadcasts the tapped name together with the type.

@@ -5,11 +5,15 @@
  * union.city.SELECT and closes the screen, so the caller receives the choice through a broadcast
  * receiver. The inner adapter shares the activity's categories list and reads the activity's type
  * field when it builds that broadcast.
+ * An optional string extra "selected" names the caller's current value; the first entry whose name
+ * equals it exactly is shown selected and in bold, and the list opens scrolled to that entry.
+ * Without the extra, or when nothing matches, every row looks the same and the list starts at the top.
  */
 package com.dalrevex.app.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +39,10 @@
     ScrollView scrollView;
 
     int type=0;
+    // Value of the optional "selected" extra, and the index of the first row whose name equals it,
+    // or -1 when the extra is missing or matches no row.
+    String selectedName;
+    int selectedPosition=-1;
     TypeAdapter adapter;
     ArrayList<CategoryType> categories=new ArrayList<>();
 
@@ -74,42 +82,47 @@
        // A missing extra defaults to 0, and 0 or any value above 3 gives no title, no entries and
        // an empty adapter.
        type = getIntent().getIntExtra("type", 0);
+        selectedName = getIntent().getStringExtra("selected");
         switch (type) {
             case 0:
                 break;
             case 1:
                 setNavbarTitleText("民族");
-                // Each string becomes a CategoryType with only its name set, so a three-element
-                // array yields three rows in the same order.
-                for (int i=0;i<LocalData.nations.length;i++) {
-                    CategoryType obj=new CategoryType();
-                    obj.name=LocalData.nations[i];
-                    categories.add(obj);
-                }
-
+                addCategories(LocalData.nations);
                 break;
             case 2:
                 setNavbarTitleText("学历");
-                for (int i=0;i<LocalData.education.length;i++) {
-                    CategoryType obj=new CategoryType();
-                    obj.name=LocalData.education[i];
-                    categories.add(obj);
-                }
-
+                addCategories(LocalData.education);
                 break;
             case 3:
                 setNavbarTitleText("政治面貌");
-                for (int i=0;i<LocalData.political.length;i++) {
-                    CategoryType obj=new CategoryType();
-                    obj.name=LocalData.political[i];
-                    categories.add(obj);
-                }
+                addCategories(LocalData.political);
                 break;
         }
         // The adapter keeps this same list object, not a copy.
         adapter=new TypeAdapter(this,categories,this);
         recyclerView.setAdapter(adapter);
-
+        // Open the list at the caller's current value; with no match the list starts at the top.
+        if (selectedPosition >= 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Each string becomes a CategoryType with only its name set, so a three-element array yields
+     * three rows in the same order. The index of the first name equal to selectedName is kept in
+     * selectedPosition.
+     */
+    private void addCategories(String[] names) {
+        for (int i=0;i<names.length;i++) {
+            CategoryType obj=new CategoryType();
+            obj.name=names[i];
+            if (selectedPosition < 0 && selectedName != null && selectedName.equals(names[i])) {
+                selectedPosition = categories.size();
+            }
+            categories.add(obj);
+        }
     }
 
 
@@ -126,7 +139,7 @@
 
     /**
      * Non-static inner class, so the row click handler can call the activity's sendBroadcast and
-     * finish and read its type field.
+     * finish and read its type field, and binding can read the activity's selectedPosition.
      */
     public  class TypeAdapter extends RecyclerView.Adapter<TypeAdapter.ViewHolder> {
         List<CategoryType> items = new ArrayList<>();
@@ -150,6 +163,11 @@
         public void onBindViewHolder(ViewHolder holder, final int position) {
             final CategoryType category=this.items.get(position);
             holder.nameText.setText(category.name);
+            // Both states are set on every bind, so a recycled row never keeps the highlight of
+            // the entry it showed before.
+            boolean selected = position == selectedPosition;
+            holder.nameText.setSelected(selected);
+            holder.nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : holder.defaultTypeface);
             holder.mContext=context;
             // A new listener is set on every bind, so a recycled row reports the category now at
             // its position, captured as a final local here.
@@ -178,10 +196,13 @@
         public class ViewHolder extends RecyclerView.ViewHolder {
             public TextView nameText;
             public Context mContext;
+            // Typeface from the row layout, restored on every row that is not the selected entry.
+            public Typeface defaultTypeface;
 
             public ViewHolder(View itemView) {
                 super(itemView);
                 nameText = (TextView) itemView.findViewById(R.id.textResult);
+                defaultTypeface = nameText.getTypeface();
             }
 
         }
